The address list lets the user tap a row to choose it, but nothing on screen shows which address is chosen. A tapped row looks like every other row, and a screen that already knows the current delivery address cannot point it out when the list opens. The list should keep one address marked as selected, move that mark when the user taps another row, and let the screen mark an address in advance. The mark must follow the address, not the row position, and must not stick to recycled rows.

Today the adapter binds three text views per row and sets a click listener on the row's item view. On tap it hands id, contact, phone, street, an empty post code, province and city to an optional `OnAddressSelectListener`. The class comment says "tapping a row selects it", but the adapter keeps no record of that. The only trace of a choice is the callback. If the listener is null, a tap does nothing at all.

Two needs follow from this. The screen that uses the adapter, `ChooseAddressActivity`, probably already knows which address the order currently uses, and it has no way to tell the list. The user also gets no feedback that a tap registered, beyond whatever the activity does next. Both are gaps in the adapter's own job of showing and choosing an address, so the state belongs here rather than in each caller.

I want to key the selection by address id, not by adapter position. A position goes stale as soon as the caller reorders or inserts into the list it passed in, and the header comment says that list is held as given and only refreshed when the caller notifies. The id survives that: after the caller notifies, each bind simply asks whether the bound address has the selected id. The id is a `String`, which is what `getID()` already feeds into the listener's first parameter. A single `selectedAddressId` field is therefore enough, and null means nothing is selected.

To show the mark I set the item view's selected state on every bind. This matches the way the click handler is already re-attached on every bind: a recycled holder must not carry the previous row's state. A state-list background in the row layout can then draw the highlight. `item_address` probably needs such a background to react to the selected state, and that still has to be checked. The adapter's part is to set the state correctly. I prefer this to changing colours in code, because colours in code would tie the adapter to one look and would need undoing on recycle anyway.

For callers, a public setter takes an id or null, and a getter returns the current id. With the getter a screen can read the choice back, for example when saving instance state. The setter accepts an id that matches no row and keeps it. Once an address with that id appears and the caller notifies the adapter, the bind marks it. This suits a screen that sets the current address before its data has loaded.

A tap moves the selection to the tapped address before the listener is called. So if the listener keeps the screen open, the list already shows the new choice. The tap also moves the mark when no listener is set. That changes the meaning of the comment on the `listener` field, which says taps are ignored in that case, so I reword it: taps still move the selection but are not reported. The arguments passed to the listener and their order stay exactly as they are, so the anonymous listener in `ChooseAddressActivity` compiles and receives the same values. The only difference it could notice is that the tapped row is now marked.

Moving the selection should not rebind the whole list. I look up the position of the old id and of the new id and call `notifyItemChanged` for each one that is in the list, skipping the second call when both are the same row. `notifyDataSetChanged` would be simpler, but it throws away item animations and rebinds rows whose mark did not change. The lookup is a linear scan over `addresses`, returning the first match or -1. It treats a null id or a null list as no match, consistent with `getItemCount` showing a null list as no rows. The scan is fine for an address book, which holds a handful of entries.

Take a list of two addresses with ids "a1" and "b2", where the screen calls the setter with "b2" before the list is shown. Today there is no such call, and both rows bind without any distinction. With the new code, row 1 binds with selected state true and row 0 with false. The user then taps row 0. Today the listener receives "a1" with its contact, phone, street, "", province and city, and both rows look unchanged. With the new code the previous position is 1 and the new one is 0, so both rows are notified. Row 0 is then scheduled to rebind selected and row 1 to rebind plain, and the listener receives the same "a1" arguments as before.

Now some edge cases. Tapping the row that is already selected finds the same position for old and new, notifies it once, and reports it again, which keeps today's behaviour of reporting every tap. An address whose id is null can never show as selected, because the check requires a non-null stored id. Tapping such a row stores null, which clears any previous mark, and it is still reported to the listener as today. If two addresses share an id, both rows bind as selected while the notify step only touches the first. That is acceptable, because ids are meant to be unique. Calling the setter before the adapter is attached is safe, since item-change notifications with no observer do nothing.

Beyond the new field and methods, the header comment and the class Javadoc need rewording. The header comment says what `onBindViewHolder` does, and it now also sets the selected state. It should also say that the selection follows the id. The class Javadoc gains a sentence on marking an address in advance. The click comment about the missing post code stays true and stays.

A test should check four things. First, a preset id marks exactly the matching row on bind. Second, a tap moves the mark and reports the same seven arguments as before, including the empty post code. Third, a recycled holder bound to a different address loses the mark. Fourth, a tap with no listener still moves the selection, and a null list keeps the lookup at -1 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Binds delivery addresses to rows and reports a tapped row to an optional listener. The list is
- * held as given, so changes to it only show after the caller notifies the adapter.
- * onBindViewHolder fills the three text views and attaches the click handler. The listener is
- * looked up at click time, so it may be set after the adapter is attached.
+ * Binds delivery addresses to rows, marks one of them as selected and reports a tapped row to an
+ * optional listener. The list is held as given, so changes to it only show after the caller
+ * notifies the adapter. onBindViewHolder fills the three text views, sets the row's selected state
+ * and attaches the click handler. The listener is looked up at click time, so it may be set after
+ * the adapter is attached. The selection is kept by address id, not by position, so it follows the
+ * address when the list is reordered and the caller notifies the adapter.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -20,15 +22,20 @@
 import java.util.List;
 
 /**
- * The user's delivery addresses; tapping a row selects it.
+ * The user's delivery addresses; tapping a row selects it, marks it as selected and reports it.
+ * A caller may mark an address as selected in advance, for example the one already in use.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
     private final Context context;
     private final List<AddressEntity> addresses;
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps still move the selection but are not reported.
      */
     private OnAddressSelectListener listener;
+    /**
+     * Id of the selected address, or null when no row is selected.
+     */
+    private String selectedAddressId;
 
     public AddressAdapter(Context context, List<AddressEntity> addresses) {
         this.context = context;
@@ -37,6 +44,22 @@
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the address with this id as selected and clears the mark on the previously selected
+     * row. Null clears the selection. An id that matches no address is kept, so the mark appears
+     * once such an address is in the list and the caller notifies the adapter.
+     */
+    public void setSelectedAddressId(String addressId) {
+        moveSelection(addressId);
+    }
+
+    /**
+     * Returns the id of the selected address, or null when none is selected.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
     }
 
     @NonNull
@@ -48,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
         final AddressEntity address = addresses.get(position);
+        // Set on every bind, so a recycled holder does not keep the mark of an earlier row.
+        holder.itemView.setSelected(isSelected(address));
         holder.linkMan.setText(address.getLinkMan());
         holder.phone.setText(address.getPhone());
         // Province, city and street are joined with no separator, and missing parts are dropped.
@@ -58,6 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped row before reporting it, so the list is right if the listener
+                // keeps the screen open.
+                moveSelection(address.getID());
                 if (listener != null) {
                     // AddressEntity has no post code
                     listener.onAddressSelected(address.getID(), address.getLinkMan(), address.getPhone(), address.getReceivingAddress(),
@@ -75,6 +103,41 @@
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    private boolean isSelected(AddressEntity address) {
+        return selectedAddressId != null && selectedAddressId.equals(address.getID());
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose mark changes.
+     */
+    private void moveSelection(String addressId) {
+        int previous = indexOfAddress(selectedAddressId);
+        selectedAddressId = addressId;
+        int current = indexOfAddress(addressId);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the first address with this id, or -1 when the id is null, the list is null or no
+     * address has the id.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class AddressHolder extends RecyclerView.ViewHolder {
